The test helpers crash with unhelpful exceptions on two inputs they should reject cleanly. If the app starts an intent that has no target component, such as a link opened in the browser, checking which screen opened throws a NullPointerException. If an AdManager log message has no call name followed by a space, reading the ad calls throws an index error. Both should fail as clear assertions that show the offending intent or message.

`opened` compares the expected screen class with `intent.getComponent().getClassName()`. It already handles a missing intent by comparing against null, so a test that expects a screen but gets nothing fails with the expected class name. The code only ever uses `intent.getComponent()` for this. An implicit intent, such as an ACTION_VIEW with a data URI that a splash or privacy screen might start for a link, has a null component. That intent passes the null check and then throws a NullPointerException. The comment above the line promises the opposite, so this is the gap to close.

`adCalls` cuts each AdManager message at `item.msg.indexOf(' ')`. Its comment says every message must begin with the call name and a space, but nothing enforces this. A message that is only a name, for example "showExitAd", gives an index of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test author then sees a range error, not the message that broke the rule. A message that starts with a space gives index 0 and quietly records an empty call name. Tests comparing lists such as `asList("loadInterstitial", "loadNativeAd")` would then fail in a confusing way.

For `opened`, I work out the actual value in three cases: null for no intent, the intent's own `toString()` when it has no component, and the component class name otherwise. I then keep the single `assertEquals` against `type.getName()`. The failure then shows the action and data of the stray intent next to the expected class, which is what a reader needs to see. I considered comparing `intent.getComponent()` to a ComponentName, but that would change the text of existing failures and still throw for null. For `adCalls`, I keep the rule as the comment states it and make it an explicit check. If the space index is not positive, or the message is null, I throw an AssertionError that quotes the message. I use `throw new AssertionError` rather than `fail`, because `fail` is not imported and `AssertionError` reports like the other assertions here. I do not accept a bare name as a call, because that would loosen the contract the comment describes.

Some examples. An implicit intent with action android.intent.action.VIEW, checked against t_SkipActivity, throws a NullPointerException today. Under the new lines it fails with expected com.beldelin.airvpn.myAds.t_SkipActivity but was "Intent { act=android.intent.action.VIEW ... }". A logged "showExitAd" with no space throws StringIndexOutOfBoundsException today, and after the change fails naming "showExitAd". A message " loadBannerAd" adds "" today and after the change fails. Well-formed messages such as "loadBannerAd ..." still give loadBannerAd, and intents with a component still return the same intent, so current callers behave as before.

Both comments describing the old behaviour need updating so they match the new checks. A test worth adding would have the app start a component-less intent and assert that `opened` raises an AssertionError rather than a NullPointerException.

@@ -112,9 +112,18 @@
     }
 
     protected static Intent opened(Intent intent, Class<? extends Activity> type) {
-        // A missing intent is compared as null, so the assertion fails with the expected class
-        // name instead of a NullPointerException.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent is compared as null, and an intent without a component (such as a view
+        // of a link) is compared by its description, so the assertion fails with the expected
+        // class name instead of a NullPointerException.
+        String actual;
+        if (intent == null) {
+            actual = null;
+        } else if (intent.getComponent() == null) {
+            actual = intent.toString();
+        } else {
+            actual = intent.getComponent().getClassName();
+        }
+        assertEquals(type.getName(), actual);
         return intent;
     }
 
@@ -127,8 +136,14 @@
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
             // Every AdManager message must begin with the call name and a space; only the name is
-            // kept, so "loadBannerAd ..." gives loadBannerAd.
-            calls.add(item.msg.substring(0, item.msg.indexOf(' ')));
+            // kept, so "loadBannerAd ..." gives loadBannerAd. A message without a name before its
+            // first space fails here with the message itself instead of an index error.
+            int end = item.msg == null ? -1 : item.msg.indexOf(' ');
+            if (end <= 0) {
+                throw new AssertionError(
+                        "AdManager message does not begin with a call name and a space: \"" + item.msg + "\"");
+            }
+            calls.add(item.msg.substring(0, end));
         }
         return calls;
     }
